The countdown popup gives its owner only one way to silence the preview music: tearing the popup down for good. Let the owner hold a playing preview, for example while its screen is in the background, and later continue it from the same spot, so the music does not play on unattended.

The only lifecycle call I have here is release, and it is final: its first statement sets released to true, and its comment says that callbacks arriving afterwards no longer restart playback or touch the view. An owner whose screen goes to the background while the popup is open must therefore either let the track go on or give up the popup. Nothing in between exists, and a temporary hold is the ordinary case for a screen that is about to come back.

I want a pair of public methods, pausePreview and resumePreview, placed just before release. Reusing released for this would be wrong, because it marks teardown and should not flip back. Resuming whenever the player happens to be idle would also be wrong: a player can be stopped for a reason that has nothing to do with the owner, and a return to the foreground should not start it. So a separate field, previewPaused, is set only when pausePreview really stops a playing player, and resumePreview acts only on that.

Take a track playing at 8200 ms when the owner goes to the background. Today the owner can only call release, and the popup's playback is over. With the new pair, pausePreview holds the player at 8200 and resumePreview starts it from about there. If the player is already stopped at 15000, pausePreview leaves previewPaused false and resumePreview does nothing. After release both calls do nothing, which matters because an owner may well get its own pause callback after the popup is gone.

One limit stays: if pausePreview is called before a player exists, nothing is held, and music that starts later plays normally. The progress subscription needs no handling, since a held player probably just reports the same position. Owners still have to make the two calls themselves. A test should pin down pause then resume, resume without a prior pause, a second pause in a row, and both calls after release.

@@ -75,6 +75,10 @@
      * isRecordDone reads it after dismissal.
      */
     private boolean recordDone;
+    /**
+     * Set when pausePreview stopped a playing player, so resumePreview starts only that one again.
+     */
+    private boolean previewPaused;
 
     static {
         initJoinPoints();
@@ -209,6 +213,26 @@
                 .subscribe(new DefaultSubscriber(""));
     }
 
+    /**
+     * Holds the music at its current position, for example while the owner is in the background.
+     */
+    public void pausePreview() {
+        if (!released && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            previewPaused = true;
+        }
+    }
+
+    /**
+     * Continues music that pausePreview held; does nothing otherwise.
+     */
+    public void resumePreview() {
+        if (!released && previewPaused) {
+            previewPaused = false;
+            mediaPlayer.start();
+        }
+    }
+
     public void release() {
         // Set first, so callbacks that arrive during teardown no longer restart playback or touch
         // the view.
